Opening the linked-house list from a row on the house bill screen and then coming back leaves the same bill items on display. Nothing asks for them again unless the house info happens to emit, and the list cannot be pulled to refresh. If the charges changed in the meantime, the user keeps reading old figures with no way to update them on this screen.

Coming back from the linked-house list should load the bills again for the same house and project. Returning from anywhere else should trigger no extra request, and the first load should stay as it is.

Today the bills have a single trigger. The observer on houseInfoLiveData calls fetchBills with it?.projectId, and the comment beside setEnableRefresh(false) says outright that the list changes only when house info emits. LiveData delivers a value to an observer once per change, so merely leaving the screen and returning does not run that observer again. A row tap ends in PropertyFeeLinkedHouseListActivity.start, which puts another screen on top. When the user comes back, this fragment resumes with whatever it loaded earlier.

That matters because the linked-house list is about the same fees, and something done there can probably affect what is owed. I cannot tell from this fragment whether it did, so the safe assumption is that the bills may be out of date after such a visit. With both gestures off, the user has no way to correct that here. The screen should therefore reload itself at the one moment when this fragment knows it sent the user to a related screen.

Enabling pull to refresh is the obvious alternative, since the layout already has a switch for it. I decide against it. It would leave the stale list in place until the user thinks to pull, and the indicator would also need to be stopped when a request fails, which depends on how the view model reports errors. Reloading on every onResume is simpler still, but it would send a request after each return from the home screen or an unrelated page. An activity result would need the other screen to report what changed, and that reaches beyond this fragment.

So I keep two pieces of state. lastProjectId holds the project id from the latest house info, because at resume time there is no emission to read it from. reloadOnReturn is set to true in openLinkedHouseList just before the other activity starts. onResume calls a small helper that returns at once when the flag is false; otherwise it clears the flag and calls fetchBills with the stored id. Clearing the flag before the fetch means that one visit leads to one reload, and a later unrelated resume finds it false.

Take a house info whose projectId is "P1". At present the observer calls fetchBills("P1") once, and a tap followed by a return adds no call. With the change, the observer still makes that first call, and the return makes a second fetchBills("P1"). If the user instead presses home and reopens the app without tapping a row, the flag is false and the count stays at one, as it does now. When house info is null, lastProjectId is null, so both the observer and a later reload pass null, which is the value the observer passes for that case today.

Recreation needs no saved state. If the fragment is rebuilt while the other screen is on top, both fields start from their defaults, but the new observer receives the current house info, or the next one once it is loaded, and fetches from there. A second tap before the other screen appears only sets the flag to true again, so it still costs one reload.

One overlap remains. If house info changes while the user is away, the observer fetches when the fragment starts, and onResume then fetches with the same id. I accept the duplicate. Clearing the flag in the observer would avoid it, but an emission arriving just after the tap, before the screen is covered, would then cancel the reload the user needs. The header and the comment about the disabled gestures both describe when bills load, so they have to mention the new trigger.

A test should pin down four cases: the initial resume adds no fetch beyond the observer's, a return after a row tap adds exactly one with the last project id, a further resume adds none, and a newer project id replaces the older one in the reload. HouseInfoDetailActivity creates the fragment with newInstance(houseCode), and that call needs no change.

@@ -3,7 +3,8 @@
  * reads the house code that newInstance put in the arguments, passes it to the activity-shared
  * member-list view model and attaches the adapter. initData then watches the bill LiveData and
  * fetches bills each time the activity's house info emits, using that info's project id. Tapping
- * any row opens the linked-house list for the same house code.
+ * any row opens the linked-house list for the same house code. Coming back from that list fetches
+ * the bills once more, using the project id of the last house info.
  */
 package com.pelmeza.housekeeper.main.communication.contacts.house
 
@@ -44,6 +45,15 @@
     private lateinit var mAdapter: HouseBillAdapter
     private var houseCode: String? = null
 
+    /** Project id of the last house info, kept so that the bills can be fetched again. */
+    private var lastProjectId: String? = null
+
+    /**
+     * True from the moment the linked-house list is opened until this fragment resumes and
+     * fetches the bills again.
+     */
+    private var reloadOnReturn = false
+
     override fun getViewModel(): BaseViewModel = houseBillViewModel
     override fun getLayoutRes(): Int = R.layout.include_recyclerview
 
@@ -63,7 +73,8 @@
 
         houseDetailViewModel.houseInfoLiveData.observe(this) {
             // A null house info sends an empty project id rather than skipping the fetch.
-            fetchBills(projectId = it?.projectId)
+            lastProjectId = it?.projectId
+            fetchBills(projectId = lastProjectId)
         }
     }
 
@@ -84,11 +95,32 @@
         }
 
         mDataBind.refreshLayout.setEnableLoadMore(false)
-        // Both gestures are off, so the list changes only when house info emits.
+        // Both gestures are off, so the list changes only when house info emits or when the user
+        // comes back from the linked-house list.
         mDataBind.refreshLayout.setEnableRefresh(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadBillsAfterReturn()
+    }
+
+    /**
+     * Fetches the bills again if the user has just been to the linked-house list. Any other
+     * resume, including the first one, leaves the list alone.
+     */
+    private fun reloadBillsAfterReturn() {
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared first, so that one visit leads to one reload.
+        reloadOnReturn = false
+        fetchBills(projectId = lastProjectId)
+    }
+
     private fun openLinkedHouseList(houseCode: String) {
+        // The bills may change while the other screen is open.
+        reloadOnReturn = true
         PropertyFeeLinkedHouseListActivity.start(requireActivity(), houseCode, "2")
     }
 
